Entries in the FTP server reply can only be addressed by list position, while the device identifies a server, and the proxies it refers to, by INDEX. Whoever holds an INDEX has to scan the reply by hand, and passing it as a position reads the wrong entry or fails. The reply should be able to say at which position the server with a given INDEX sits, with the most recently decoded entry winning and a clear "none" result. It should also say which positions refer to a given FTP proxy or generic proxy. Existing accessors keep working as they do.

The telegram speaks two numbering schemes. The accessors take a list position, and getIndex goes from that position to the entry's own INDEX through this.items.get(server).getIndex().getValue(). Nothing goes the other way. The header comment warns that a position is not a wire INDEX, but a caller who starts from an INDEX gets no help beyond that warning.

The confusion is easy to fall into because both values are plain int. Take a reply with two entries whose INDEX values are 3 and 7. Today getIndex(0) gives 3 and getIndex(1) gives 7. Someone who treats 7 as a position ends up in items.get(7) on a list of two and gets an IndexOutOfBoundsException. Someone who treats 1 as an INDEX is worse off: position 1 exists, so the data of server 7 comes back without any complaint.

I add getServerPosition, which takes an INDEX and answers with the position the other accessors expect. For the reply above, getServerPosition(7) gives 1, getServerPosition(3) gives 0 and getServerPosition(1) gives null. Returning a position rather than the raw FTP_SERVER_LIST_ITEM keeps callers on the unwrapped accessors and away from the ASN.1 types. Accessor variants keyed by INDEX would be the other route, but they would double the public surface for the same gain.

For a missing INDEX I choose null over -1 or an exception. The proxy accessors already express absence as null in an Integer, so this follows the convention next to it. A -1 would be one more int that can be fed straight into a position parameter. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc states the null case.

Duplicates need a decision, because decoding appends the received entries to items. If the same two servers are decoded twice into one object, the INDEX values read 3, 7, 3, 7. Searching from the front would give position 1 for INDEX 7, which is the older reply. I search from the end, so the answer is 3 and the newest data wins. With a single reply and distinct INDEX values the direction makes no difference.

The proxy references have the same gap: an entry gives the INDEX of its proxy, but finding the servers behind a given proxy means a loop in every caller. Several servers can share a proxy, so a single position would not do. I therefore add getServerPositionsByFtpProxyIndex and getServerPositionsByGenericProxyIndex, each returning a List<Integer> in ascending order, empty when nothing matches. If three entries have the FTP proxy references 2, none and 2, asking for 2 gives positions 0 and 2, and asking for 5 gives an empty list. These lists cover every entry held, so after a second decode they include positions from both replies. I keep two methods rather than one with a selector, since the two proxy kinds already have separate accessors and their numbers may well come from separate lists.

The comparison deserves care. The proxy accessors return Integer, and comparing two Integer objects with == would test identity. The parameter is a primitive int, so candidate == proxyIndex unboxes and compares values, and the null test in front keeps an entry without a proxy from being unboxed. All three lookups go through the existing accessors, so the unwrapping rules stay in one place. The one caller I know of walks every position up to getFtpServerCount and reads each entry in turn; it needs no change, because no existing signature or result is touched.

The header comment does have to change. It says that every accessor takes a list position, which stops being true once some methods take an INDEX. Tests should pin down a hit and a miss for an INDEX that differs from its position, the last match after two decodes, and for each proxy kind a shared proxy, an entry without one and an empty result. A proxy INDEX above 127 is worth including, to guard the value comparison against a later slip into boxed parameters.

@@ -2,8 +2,8 @@
  * Holds the FTP server entries returned for a server list request. It offers per-entry accessors
  * that unwrap the ASN.1 types into Java strings, integers and booleans. Decoding appends the
  * received entries to items, and encoding wraps that list in RESP_FTP_SERVERS inside the
- * Ftp_servers, Network and Message choices. Every accessor takes a list position, not the wire
- * INDEX that getIndex returns.
+ * Ftp_servers, Network and Message choices. The per-entry accessors take a list position, not the
+ * wire INDEX that getIndex returns; the getServerPosition methods turn a wire INDEX into positions.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ftpservers;
 
@@ -63,6 +63,21 @@
         return this.items.get(server).getIndex().getValue();
     }
 
+    /**
+     * Finds the list position of the entry with the given INDEX, or null when no entry has it.
+     * Decoding appends, so the last match is taken: it belongs to the newest reply.
+     */
+    public final Integer getServerPosition(final int index) {
+
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (this.getIndex(position) == index) {
+                return position;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Class<RESP_FTP_SERVERS> getMessageType() {
 
@@ -89,11 +104,42 @@
         return proxyIndex == null ? null : proxyIndex.getValue();
     }
 
+    /**
+     * Lists in ascending order the positions of all entries that name the given INDEX as their FTP
+     * proxy. Entries without an FTP proxy never match; the list is empty when nothing does.
+     */
+    public final List<Integer> getServerPositionsByFtpProxyIndex(final int proxyIndex) {
+
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < this.items.size(); position++) {
+            final Integer candidate = this.getServerFtpProxyIndex(position);
+            if (candidate != null && candidate == proxyIndex) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public final Integer getServerGenericProxyIndex(final int server) {
 
         final INDEX proxyIndex = this.items.get(server).getGeneric_proxy_id();
 
         return proxyIndex == null ? null : proxyIndex.getValue();
+    }
+
+    /**
+     * Same as getServerPositionsByFtpProxyIndex, but for the generic proxy reference.
+     */
+    public final List<Integer> getServerPositionsByGenericProxyIndex(final int proxyIndex) {
+
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < this.items.size(); position++) {
+            final Integer candidate = this.getServerGenericProxyIndex(position);
+            if (candidate != null && candidate == proxyIndex) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public final boolean getServerModeActive(final int server) {
